A failed ad load can vanish without a trace in MixAdAdapterListener. onFailure hears about it only while a coroutine is still waiting, although onSuccess does receive late or coroutine-less results. A waiting coroutine can also be lost: its continuation may be garbage collected before the ad network answers, it stays suspended if onFailure throws, and two simultaneous results can both try to resume it, which crashes. Every failure passed to failContinuation should reach onFailure, including late or repeated ones, and a coroutine that is still waiting should be resumed exactly once by the first result.

The header comment of this file promises that a load result goes to the suspended coroutine while its continuation is active, and to onSuccess or onFailure otherwise. The success side keeps that promise, because onLoadSucceeded falls through to onSuccess when there is no active continuation. The failure side does not. failContinuation calls onFailure only inside the branch that requires a non-null, active continuation, so the "otherwise" case does nothing at all.

That gap matters because a listener without a continuation is an ordinary configuration. The constructor accepts null for it, and AdBindCoroutine and ShowAdLambda both build the listener that way. The other common case is a coroutine that has been cancelled, for example by a timeout, before the network answers. In both cases a late success is still delivered through onSuccess, while a failure disappears, and whoever set onFailure cannot tell a failed load from one that is still running.

Take a listener built with a null continuation and an onFailure handler, and call failContinuation(null) on it. Under the present lines continuationRef.get() returns null, the condition is false, and the handler is never called. Under the new lines there is no continuation to take, onFailure receives AdError.unspecifiedError, and the safe call on resume does nothing. With an active continuation the visible order stays as it is: onFailure first, then the resume with null.

The second weakness is the WeakReference around the continuation. A continuation is the only means of waking its coroutine, and this object is the one that is supposed to do so. A parent Job often keeps the continuation reachable as well, but that depends on how the caller launched its work, and this class should not rely on it. If the continuation is collected, get() returns null and the code after the suspension point never runs. Holding the helper weakly is a different matter, since dropping a notification for an abandoned helper is a deliberate choice, so I leave mixAdRef alone.

The third weakness is the pair of separate steps "check isActive, then resume". The existing comment says the check avoids a second resume, and that is true when the callbacks arrive one after another. Ad SDK callbacks may probably come from different threads, though. If onLoadSucceeded and failContinuation both read isActive as true before either one resumes, the second resume throws IllegalStateException, which is exactly what the comment wants to prevent.

One mechanism covers both continuation problems. I keep the continuation in an AtomicReference, which is a strong reference, and let each result take it with getAndSet(null). Only one caller can receive the non-null value, so only one caller can resume it. The isActive check remains, applied to the value that was taken, because the coroutine may have been cancelled or completed elsewhere in the meantime. Both result methods need the same step, so it belongs in one small private function instead of two copies.

With two threads the difference is easy to follow. Suppose a success carrying a slot and a failure arrive together on an active continuation. Today both can pass the check, and one of them throws. With the atomic take, if the success wins, the coroutine resumes with a list of that one slot, and the failure finds null and only calls onFailure. If the failure wins, onFailure runs, the coroutine resumes with null, and the slot goes to onSuccess, so a loaded ad is still handed over if that callback is set.

I considered synchronizing the two methods instead. That would also serialize the results, but the lock would be held while onSuccess or onFailure runs foreign code, which invites deadlocks. I also considered keeping the weak reference and adding a flag for "already resumed". That would settle the race but leave the collection problem in place. Taking the reference atomically is shorter than either option and also releases the continuation as soon as it has been used.

A strong reference has a cost that I should weigh. If the network never answers, the listener keeps the continuation, and whatever the coroutine captured, until the listener itself becomes unreachable. This also applies to a cancelled coroutine, because nothing clears the reference on cancellation. I could register invokeOnCancellation to clear it, but a continuation accepts only one such handler, and the caller that created it may already have installed its own. Retention for the lifetime of the listener is acceptable compared with a coroutine that never wakes up.

Taking the continuation before calling onFailure creates an obligation. If the handler throws, no later result can find the continuation any more, so the coroutine would stay suspended for good. The present code has a related problem, since an exception from onFailure skips the resume in that call. I therefore put the resume in a finally block: the exception still propagates to the caller of failContinuation, and the coroutine still gets its null.

The change that callers notice is that onFailure now runs for every failContinuation call, including a second failure or one that follows a delivered success. This matches what onSuccess already does for a repeated non-null slot. Suppressing such calls would require deciding which results count as final, and a listener with no continuation has no natural marker for that. Whether an existing onFailure handler minds being called after a success still has to be checked where the handlers are assigned. A null slot passed to onLoadSucceeded with nobody waiting remains silent, because onSuccess takes a non-null slot.

Tests should cover a null continuation, a cancelled one and an active one, and assert that onFailure is called once for each failContinuation call, with unspecifiedError in place of a null error. Another test should let onFailure throw and check that the coroutine still resumes with null. For the race, two threads released together over many rounds should produce exactly one resume and no IllegalStateException. The collection case is hard to test reliably, so there I rely on the strong reference itself. The header and the property comments also have to describe the new rules, since they currently say that a collected continuation drops its callbacks silently.

@@ -2,9 +2,11 @@
  * Receives load, show, click and failure callbacks for ad slots and forwards them to event
  * tracking and to the listener held by an AdCallbackHelper. A load result goes to a suspended
  * coroutine through the continuation while it is still active, and to onSuccess or onFailure
- * otherwise. Both the continuation and the helper are held weakly, so once either is collected the
- * related callbacks are dropped silently. Listener notifications are launched on Dispatchers.Main
- * in the helper's scope, so they run after the calling method has returned.
+ * otherwise; onFailure also hears the failures that resume a coroutine. The continuation is held
+ * strongly until the first result takes it, so a waiting coroutine is resumed once and cannot be
+ * lost to garbage collection. The helper is held weakly, so once it is collected the related
+ * callbacks are dropped silently. Listener notifications are launched on Dispatchers.Main in the
+ * helper's scope, so they run after the calling method has returned.
  */
 package ads.mediation.adapter
 
@@ -20,6 +22,7 @@
 import com.teltavik.reader.libraries.admediation.impl.sdk.event.BlAdFillRateTracker
 import com.teltavik.reader.libraries.admediation.impl.sdk.utils.BlLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
@@ -32,15 +35,22 @@
     mixAd: AdCallbackHelper?,
 ) {
 
+    /** Receives a loaded slot when no coroutine is waiting for it any more, or none ever was. */
     var onSuccess: ((AdSlotHolder) -> Unit)? = null
+
+    /**
+     * Receives the error of every failContinuation call, whether or not a coroutine is waiting.
+     * It can therefore run more than once, and also after a result has already been delivered.
+     */
     var onFailure: ((AdError) -> Unit)? = null
 
     /**
-     * When get() returns null, onLoadSucceeded falls back to onSuccess and failContinuation
-     * reports nothing to onFailure.
+     * The continuation that still waits for a load result, or null once a result has taken it.
+     * The reference is strong on purpose: a continuation that is collected can never be resumed,
+     * and its coroutine would stay suspended forever.
      */
-    private val continuationRef: WeakReference<CancellableContinuation<List<AdSlotHolder>?>?> =
-        WeakReference(continuation)
+    private val pendingContinuation =
+        AtomicReference<CancellableContinuation<List<AdSlotHolder>?>?>(continuation)
 
     private val mixAdRef: WeakReference<AdCallbackHelper?> = WeakReference(mixAd)
 
@@ -128,6 +138,16 @@
         slotHolder?.unbind(null)
     }
 
+    /**
+     * Hands the waiting continuation to the first caller and null to all later ones, so two
+     * results that arrive at the same time cannot both resume it. A continuation that was
+     * cancelled or completed elsewhere is given up and reported as null too.
+     */
+    private fun takeActiveContinuation(): CancellableContinuation<List<AdSlotHolder>?>? {
+        val continuation = pendingContinuation.getAndSet(null)
+        return continuation?.takeIf { it.isActive }
+    }
+
     fun onLoadSucceeded(slotHolder: AdSlotHolder?) {
         if(sourceRequest is BlAdRequest) {
             BlAdEventInstance.addSlotResponseEvent(
@@ -135,10 +155,10 @@
             )
         }
 
-        val continuation = continuationRef.get()
-        // Checking isActive avoids resuming a continuation a second time, which would throw
+        // Only one result ever gets the continuation; resuming it a second time would throw
         // IllegalStateException.
-        if (continuation != null && continuation.isActive) {
+        val continuation = takeActiveContinuation()
+        if (continuation != null) {
             // A null slot resumes the caller with null rather than an empty list; onSuccess only
             // ever receives a non-null slot.
             val result = if (slotHolder != null) listOf(slotHolder) else null
@@ -161,12 +181,15 @@
         }
 
 
-        val continuation = continuationRef.get()
-        if (continuation != null && continuation.isActive) {
-            // onFailure runs only while the continuation is active, and before the resume with
-            // null. A null error becomes AdError.unspecifiedError.
+        val continuation = takeActiveContinuation()
+        try {
+            // onFailure runs even when no coroutine is waiting, and before the resume with null.
+            // A null error becomes AdError.unspecifiedError.
             onFailure?.invoke(error ?: AdError.unspecifiedError)
-            continuation.resume(null)
+        } finally {
+            // The continuation has been taken, so no later result can resume it. It must be
+            // resumed here even if onFailure throws.
+            continuation?.resume(null)
         }
     }
 }
